The switcher pager shows stale pages after its item list changes. Once a page's fragment exists, it is found again by its tag and shown as is, with the arguments it was first built with. The adapter also never tells the pager that a page has become outdated, so calling notifyDataSetChanged after refilling or reordering the list changes nothing on screen. A replaced, inserted or removed media item should always be reflected: every page must show the item that is currently at its position. Outdated fragments should be discarded rather than kept around for later reuse.

Today the adapter tags each fragment as "android:switcher:" plus the container id plus the position, and instantiateItem asks the fragment manager for that tag first. If a fragment comes back, it is handed to the batch in currentTransaction with operation code 7 and returned. The list is never consulted in that case. The comment in the else branch says so outright: a reused fragment keeps its original arguments even if items has since changed. The tag encodes only the container id and a position, and the fragment's content is fixed by its "args_item" argument at creation time. So the tag says nothing about whether the fragment still matches items.get(position).

The adapter also has no getItemPosition override, so it gets the PagerAdapter default of POSITION_UNCHANGED. When the owner refills items and calls notifyDataSetChanged, the pager asks every live page whether it moved. Every page answers that nothing changed, so none is destroyed or rebuilt. Off-screen pages fare no better. destroyItem passes the fragment to the existing bGwf7OcfsXl call on the batch, and the fragment probably stays registered under its tag, since the reuse branch exists to find it again. When the user swipes back, instantiateItem finds the old fragment and shows old content.

Take container id 5 and items [A, B, C] with pages 0 and 1 alive, tagged "android:switcher:5:0" (holding A) and "android:switcher:5:1" (holding B). The owner replaces the list with [X, Y] and notifies. Under the present lines both pages answer POSITION_UNCHANGED and keep showing A and B, and getCount now says 2. Under the new lines the fragment tagged 5:0 reads its own "args_item" as A, compares it with items.get(0), which is X, and reports POSITION_NONE. The same happens at 5:1. Both go through destroyItem, which now takes them out through the batch instead of keeping them for reuse. The next instantiateItem for 0 and 1 builds fresh fragments with X and Y.

The fix has three parts. First, the adapter needs to know which item a fragment shows and which position its tag claims. Small helpers read the item back from the fragment's arguments under the same "args_item" key instantiateItem writes, and parse the number after the last colon of the tag. A tag that is missing or lacks the "android:switcher:" prefix yields -1. Second, a check decides whether a fragment still shows the item at a given position: the position must lie inside items and the stored item must equal the one there. Third, that check is applied in getItemPosition, instantiateItem and destroyItem.

getItemPosition reports POSITION_UNCHANGED when the fragment's tagged position still holds its item, and POSITION_NONE otherwise. I deliberately do not return the item's new index when it has merely moved. The tag would still carry the old position, and a later instantiateItem at the new index would look up a different tag and never find this fragment. Rebuilding keeps the tag and the content in step.

Here is a second example. Inserting Z at the front turns [A, B, C] into [Z, A, B, C]. Today nothing changes on screen: page 0 still shows A although item 0 is now Z. Under the new lines, the fragment at 5:0 holds A but items.get(0) is Z, and the fragment at 5:1 holds B but items.get(1) is A. Both report POSITION_NONE and both are rebuilt with Z and A. Every page after an insertion point is rebuilt. That is more work than strictly needed, but it is correct.

I considered tagging fragments by item identity instead of position, for example through a per-item id or a hash. That would let a moved fragment survive. But MediaItem offers nothing this file can rely on for a stable id. The "android:switcher:" tag format is also what the fragment manager restores fragments under after a configuration change, so changing it would orphan restored fragments. Position tags plus a content check keep the stored format as it is.

In instantiateItem the reuse branch now runs only if the tagged fragment passes the check and is not already queued for removal in this pass. Otherwise the found fragment is queued for removal and the code falls through to the else branch. That branch builds a new ItemFragment from items.get(position) and adds it under the same tag. The comment that claims a reused fragment keeps stale arguments becomes false and is rewritten. The class header comment and the doc of items are mended to say that reuse is conditional and that notifyDataSetChanged is how changes reach the pager.

destroyItem keeps the existing bGwf7OcfsXl call for fragments that still match their tagged position, which preserves today's cheap reuse when nothing changed. A fragment whose item has moved or left items is queued for removal instead, because keeping it would only let instantiateItem stumble over it later. For the removal I use the same batch entry type and the same jegNbgqIjU9vyF8iZ6ebwOvHv call the reuse branch already makes, with operation code 3. In the fragment library's op numbering that code is removal, where the reuse branch uses 7. No new type is involved.

One edge case needs care. The same fragment can reach removal twice in one pass: destroyItem may drop it, and instantiateItem may then still find it by tag before finishUpdate runs the batch. Queuing a second removal op for one fragment is asking for trouble. So queued fragments are remembered in a list that lives only as long as the batch. The removal helper skips fragments already in it, instantiateItem treats any fragment in it as unusable, and finishUpdate clears the list at the same moment it drops currentTransaction. That happens whether or not the run was skipped, matching the existing comment there.

The primary item also needs attention. If the fragment being removed is currentPrimaryItem, the field is reset to null inside the removal helper. Then the next setPrimaryItem does not toggle menu visibility or the user-visible hint on a fragment that is gone. destroyItem already had that protection through its equals check, which stays. The helper extends it to removals triggered from instantiateItem.

Equality goes through MediaItem's equals. If that type does not override equals, the comparison is by identity. Refilling items with the same instances then keeps every fragment, and fresh instances with equal content rebuild the pages once, which is harmless. After process restoration the arguments are unparcelled into new instances, so an identity-based equals would probably rebuild restored pages once on the next data change. That still shows the right content.

Callers that fill items before the pager asks for pages and never change it see no difference. Every fragment matches its tagged position, getItemPosition answers POSITION_UNCHANGED, and destroyItem takes the old path. A test should check the following. After filling [A, B], instantiating positions 0 and 1, replacing items with [X, Y] and calling notifyDataSetChanged, the fragments at both positions carry X and Y in "args_item". getItemPosition returns POSITION_UNCHANGED for a matching fragment and POSITION_NONE for a fragment whose tagged index is now out of range. A fragment both destroyed and looked up again within one update pass is queued for removal only once.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one ItemFragment per MediaItem in items. Each fragment is tagged with
  * the container id and the position, so a fragment that already exists is found again rather than
- * recreated. instantiateItem and destroyItem hand fragments to a batch object in
+ * recreated, as long as it still shows the item now at that position. A fragment whose item has
+ * moved or left items is removed and rebuilt, and getItemPosition reports such fragments so that
+ * notifyDataSetChanged refreshes the pages. instantiateItem and destroyItem hand fragments to a batch object in
  * currentTransaction, created lazily from the fragment manager; finishUpdate runs that batch once
  * and drops it. setPrimaryItem tracks the visible fragment, so only that one has menu visibility
  * and the user-visible hint switched on.
@@ -40,9 +42,15 @@
     public boolean executingPending;
     /**
      * Must be filled before the pager asks for items, because getCount returns its size and
-     * instantiateItem reads it by position.
+     * instantiateItem reads it by position. After it changes, the pager must be told through
+     * notifyDataSetChanged so that pages built for other items are rebuilt.
      */
     public final ArrayList items;
+    /**
+     * Fragments queued for removal in currentTransaction, so that no fragment is queued twice and
+     * none is reused while its removal is pending. Cleared together with currentTransaction.
+     */
+    private final ArrayList pendingRemovals = new ArrayList();
 
     public SwitcherPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -69,13 +77,20 @@
         // For a container with id 5 at position 2, the tag is "android:switcher:5:2".
         String name = "android:switcher:" + container.getId() + ":" + itemId;
         Fragment findFragmentByTag = manager2.findFragmentByTag(name);
+        if (findFragmentByTag != null
+                && (this.pendingRemovals.contains(findFragmentByTag) || !isShowing(findFragmentByTag, position))) {
+            // The fragment under this tag was built for an item that is no longer at this
+            // position, or it is already on its way out, so a fresh one is built below instead.
+            queueRemoval(findFragmentByTag);
+            findFragmentByTag = null;
+        }
         if (findFragmentByTag != null) {
-            // reuse the fragment already registered under this tag
+            // reuse the fragment already registered under this tag; it still shows this position's item
             oNXmQYne6xTq8wbMnJE7CpnBkN transaction = this.currentTransaction;
             transaction.jegNbgqIjU9vyF8iZ6ebwOvHv(new cKhMIHVWDRyDyKLnDhBEmsM3vj6pU(findFragmentByTag, 7));
         } else {
-            // The list is read only when no fragment holds the tag, so a reused fragment keeps its
-            // original arguments even if items has since changed.
+            // Reached for an empty tag and for a stale fragment alike, so the new fragment always
+            // takes its arguments from the current contents of items.
             MediaItem item = (MediaItem) this.items.get(position);
             findFragmentByTag = new ItemFragment();
             Bundle args = new Bundle();
@@ -115,7 +130,13 @@
             this.currentTransaction = new lqOac8VFaYSmPmrpDeSB39W3rbyU7(manager);
         }
         lqOac8VFaYSmPmrpDeSB39W3rbyU7 transaction = this.currentTransaction;
-        transaction.bGwf7OcfsXl(item);
+        if (isShowing(item, taggedPosition(item)) && !this.pendingRemovals.contains(item)) {
+            transaction.bGwf7OcfsXl(item);
+        } else {
+            // Its item has moved or left items, so keeping it under its old tag would only let
+            // instantiateItem find stale content there later.
+            queueRemoval(item);
+        }
         // Forgetting the destroyed primary stops the next setPrimaryItem from changing flags on a
         // fragment that is gone.
         if (item.equals(this.currentPrimaryItem)) {
@@ -137,6 +158,7 @@
             }
             // Dropped even when the run was skipped, so the next pass starts a fresh batch.
             this.currentTransaction = null;
+            this.pendingRemovals.clear();
         }
     }
 
@@ -146,6 +168,17 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        // A fragment stays only while its tagged position still holds its item; one whose item has
+        // moved is rebuilt too, because its tag would no longer match the position it belongs at.
+        if (isShowing(fragment, taggedPosition(fragment))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final int getCount() {
         return this.items.size();
     }
@@ -158,4 +191,42 @@
     public final Parcelable saveState() {
         return null;
     }
+
+    private void queueRemoval(Fragment fragment) {
+        // Callers make sure currentTransaction exists before queuing.
+        if (this.pendingRemovals.contains(fragment)) {
+            return;
+        }
+        this.pendingRemovals.add(fragment);
+        oNXmQYne6xTq8wbMnJE7CpnBkN transaction = this.currentTransaction;
+        transaction.jegNbgqIjU9vyF8iZ6ebwOvHv(new cKhMIHVWDRyDyKLnDhBEmsM3vj6pU(fragment, 3));
+        if (fragment == this.currentPrimaryItem) {
+            this.currentPrimaryItem = null;
+        }
+    }
+
+    private boolean isShowing(Fragment fragment, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Object shown = itemOf(fragment);
+        return shown != null && shown.equals(this.items.get(position));
+    }
+
+    private static Object itemOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getParcelable("args_item");
+    }
+
+    private static int taggedPosition(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith("android:switcher:")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
